In the guardian-club member list, the remaining-time line of each row is worked out once, when the row is bound, and then stays as it was. Someone who leaves the list open keeps reading a countdown that no longer counts down, while rows scrolled into view later show newer values. The remaining time should keep itself up to date, at about one-minute intervals, for as long as the list is on screen. It should do so without redrawing the rest of the row, and it should stop when the list leaves the screen. Screens using the adapter should need no changes.

The remaining-time line is a countdown, yet nothing makes it count. At the end of convert the adapter calls buildExpireText with the member's guardian type list, puts the result through the live_remaining_guard_time format string and sets it on tv_remain. That happens only when a row is bound. Once the text is set, the adapter has no reason to visit the row again, so the value ages until something else forces a rebind. Two rows side by side can also have been computed at different moments, which makes the list disagree with itself after some scrolling.

Take a row bound at 10:00 for a member whose type list is [3]. Today its text is the diamond label with the countdown as of 10:00, and if nobody scrolls or reloads, that same text is still there at 10:30. With a refresh each minute, the line is recomputed about thirty times over that half hour, and at 10:30 it is at most about a minute old. The wording comes from the same buildExpireText call and the same format string, so only the moment of calculation differs.

The simplest fix would be a periodic notifyDataSetChanged, but I don't want that. The header comment says a row also carries a pendant, avatar, nickname, level and medal, so a full rebind each minute would set up all of those again just to change one line of text, and could make images flicker. A payload fits better. RecyclerView hands it to a partial bind, and BaseQuickAdapter already has a convert overload that receives the payload list. I move the two statements that fill tv_remain into a small bindRemain method, call it from the full convert, and call it alone when the payload list contains my marker.

Walking the RecyclerView's children and setting the text directly would avoid notifications, but it misses rows that are held in the view cache just off screen. Those can come back without being bound, still showing an old value. A range notification covers them too, because RecyclerView invalidates cached holders in the changed range. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, so the minute change should not flash.

The range has to cover member rows only. The adapter can have header views in front of its data, so the range starts at getHeaderLayoutCount() and spans getData().size() entries. With one header and 20 members that means start 1, count 20; with no header it is start 0, count 20. When there are no members the count is 0 and I skip the notification altogether, which leaves an empty view alone. The timer still continues in that case, so members that arrive after the list opens are picked up on a later tick without anyone restarting it.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but it does not run merely because the RecyclerView leaves the window. If I relied on it alone, a screen closed without clearing its adapter would leave a delayed task re-posting itself forever and holding on to the view. So the refresh follows the window: an attach-state listener posts the task when the RecyclerView is attached and removes it when it is detached. The adapter callbacks only install and remove that listener, and handle the case where the adapter is set on a view that is already in the window.

On attachment I post the task at once instead of waiting a full interval. A list that returns to the window may bring back rows bound long ago, and those should be corrected straight away. For a freshly opened list this costs one cheap extra text update at most. Posting, as opposed to calling the notification directly from the listener, also keeps it clear of whatever layout pass is attaching the view.

A minute is my choice of interval. DateUtils.formatCountdownFromDate decides how fine the displayed countdown is, and that still has to be checked: if it shows seconds, the last unit will move in jumps, and the constant is the one place to change. Refreshing every second by default would be a lot of work for guardian periods that probably last days.

GuardianListFragment creates the adapter with the no-argument constructor and keeps it in a field, and both go on compiling as they are. buildExpireText keeps its public signature too. A caller does notice that item-change notifications now arrive every minute while the list is in the window, so a registered data observer will see them. The header comment says convert hands over the tier list, so it needs to name the new path and mention the refresh.

A test should pin down three things. A bind with the marker payload changes tv_remain and touches no other view, while a payload of another kind changes nothing. After one interval with a header and some members, an observer sees a range that starts after the header and matches the member count. After the RecyclerView leaves the window, advancing the main looper by several intervals yields no further notifications, and attaching it again resumes with a single task, not two.

@@ -1,12 +1,16 @@
 /*
  * Renders guardian-club members with pendant, avatar, nickname, user level, a guardian medal and a
- * remaining-time line. convert hands the member's tier list to buildExpireText, which joins a
+ * remaining-time line. bindRemain hands the member's tier list to buildExpireText, which joins a
  * label and countdown for each known tier. The joined text then fills the
- * live_remaining_guard_time format string.
+ * live_remaining_guard_time format string. While the list is in a window, that line alone is
+ * rebound every minute so that the countdown stays current.
  */
 package com.yz.live.livecp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,56 @@
 
 public class GuardianListAdapter extends BaseQuickAdapter<GuardianClubBean, BaseViewHolder> {
 
+    // Marks a rebind that only has to rewrite the remaining-time line.
+    private static final Object PAYLOAD_REMAIN = new Object();
+    private static final long REMAIN_REFRESH_MILLIS = 60 * 1000L;
+
+    private RecyclerView remainHost;
+
+    private final Runnable remainRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getData().size();
+            if (count > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_REMAIN);
+            }
+            remainHost.postDelayed(this, REMAIN_REFRESH_MILLIS);
+        }
+    };
+
+    // Follows the window, because a closed screen does not always detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(remainRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(remainRefresher);
+        }
+    };
+
     public GuardianListAdapter() {
         super(R.layout.live_item_guardian_list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        remainHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(remainRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(remainRefresher);
+        remainHost = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -85,6 +137,17 @@
         } else {
             ivUserGuardian.setImageDrawable(LevelUtils.createGuardianMedalDrawable(guardianType, item.getGuardianClubName()));
         }
+        bindRemain(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GuardianClubBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REMAIN)) {
+            bindRemain(holder, item);
+        }
+    }
+
+    private void bindRemain(BaseViewHolder holder, GuardianClubBean item) {
         String expireText = buildExpireText(item.getGuardianTypeList(), item);
         holder.setText(R.id.tv_remain, String.format(Locale.getDefault(), getContext().getString(R.string.live_remaining_guard_time), expireText));
     }
